The filter test only proves that the registered runtime filter is reached, not that it gets what the container handed over. Every doFilter call passes null for request, response and chain, and only the call itself is recorded, so an argument lost on the way goes unnoticed. The test should prove that each call arrives with exactly its own arguments, keep accepting nulls, and confirm that a refused second filter reaches the runtime filter with nothing. A mismatch, including a wrong config, should fail as a readable assertion that names the objects involved.

The point of the filter test is delegation: whatever is called on OAuthAuthorizationFilter should land in the registered RuntimeFilter. Today init is covered properly, because the recording filter stores the config it receives and the assertion looks for that object. doFilter is covered much more weakly. The recording filter stores the bare string "doFilter" and throws away its three parameters, and the test passes null for all of them anyway. What gets proven is a count and an order, not a hand-over.

The gap matters because passing on request, response and chain is the substance of a delegating filter. Suppose the delegation forwarded the request and response but gave null as the chain. Under the present lines the recorded list is config, "doFilter", "doFilter", exactly what the assertion expects, and the test passes. In a real container the runtime filter would then have no chain to continue with, so no permitted request would get any further.

There are two halves to closing this, and neither works alone. If I only pass real objects, the recorder still discards them. If I only record the parameters, every one is null and a lost argument looks the same as a delivered one. So the recorder stores the method name together with its three arguments as one list entry, and the test supplies objects that can be told apart.

I want different objects for the first and second call. With a single set used twice, a filter that held on to the arguments of its first call and replayed them would still look right. With firstRequest, firstResponse and firstChain followed by secondRequest, secondResponse and secondChain, each entry can match only its own call.

The null case should survive. The test currently shows that a doFilter call with three nulls goes through to the runtime filter, and replacing both calls with real objects would quietly lose that. I keep it as a third call, recorded as "doFilter" followed by three nulls. This decides how the entry is built: List.of throws a NullPointerException on a null element, so the recorder uses Arrays.asList, and so does the expected entry for that call. The two kinds of list compare equal element by element, so the non-null entries can still be written with List.of.

The existing proxy for the config has a weakness of its own that would spread if I copied it. Its handler returns null for every method, and that includes equals, which a proxy also routes to the handler. A null where a boolean is due becomes a NullPointerException. The assertion works today only because list comparison checks for the same reference before it calls equals. If init never reached the runtime filter, the recorded list would begin with "doFilter", the comparison would call equals on the config proxy, and the test would die with a NullPointerException instead of saying what was wrong.

Even when a message does get printed, the present proxy answers toString with null, so the config appears as "null" in it. With six more objects of that sort in the lists, a failure would be unreadable. I therefore want one small helper that makes a stand-in for a given interface under a given name: equals is identity, hashCode is the identity hash, toString is the name, and everything else still returns null. In the lost-chain example the actual list then shows [doFilter, firstRequest, firstResponse, null] where the expected one shows firstChain in the last place, and that points straight at the fault.

Hand-written classes for the servlet interfaces would be the other route, but the request interface alone has dozens of methods, and none of them matter here. A lambda would do for the chain, but it would print as a generated class name and leave one argument treated differently from the rest. The test already relies on a dynamic proxy for the config, so generalising that is the smallest step and keeps all the arguments alike.

Returning null from everything else has a limit: a method with a primitive result would fail on such an object. I do not expect that to bite. The recording filter calls nothing on its arguments, and the delegating filter already gets through doFilter with nulls today, so it probably does not touch them either. The limit belongs in the helper's comment, so that nobody is surprised when reusing it. For the request I use HttpServletRequest rather than the plain servlet type, as that is what an HTTP container supplies.

The list is static and never cleared, and the one registered implementation is used up by the first filter that takes it. A separate test method for the arguments would therefore compete with this one for both, and whichever ran second would fail. Extending the existing method is the only sound choice without changing how the filter finds its implementation. The comments on the list and at the top of the file describe the old contents, so they have to describe the new entries.

The refusal at the end can say slightly more as well. It checks that a second OAuthAuthorizationFilter throws a ServletException with a fixed message, but it comes after the only look at the recorded list. If the refused instance somehow reached the runtime filter before throwing, nothing would notice. Keeping the expected list in a variable and comparing it once more after the catch pins down that the refusal leaves no trace. The message check stays as it is.

What the test pins down afterwards is one config entry, two entries with their own distinct arguments, one entry of nulls, and no further entry after the refusal. I leave destroy out: RuntimeFilter probably should hear about that too, but whether the delegating filter forwards it still has to be checked, and it is a separate question from the arguments. Production behaviour is untouched, since all of this lives in the test and its recording filter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the OAuth filter and the authorization service resolve the implementations
  * registered as services. It registers the nested RuntimeFilter and RuntimeAuthorization classes
- * for this. RuntimeFilter records every init and doFilter call in a static list. The first test
- * asserts the exact contents of that list, so it depends on no other code adding to it. It also
+ * for this. RuntimeFilter records every init and doFilter call, with the arguments it was given,
+ * in a static list. The first test passes different arguments to each doFilter call and asserts the
+ * exact contents of that list, so it depends on no other code adding to it. It also
  * shows that the registered filter can be taken only once: a second OAuthAuthorizationFilter finds
  * no implementation and fails with a ServletException. The second test checks that the service
  * factory hands back the registered class itself.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
 	public static class RuntimeFilter implements Filter {
 		/**
 		 * Static, so it is shared across instances and is never cleared between tests. The
-		 * expected list of config, doFilter, doFilter holds only while this is the sole user of
-		 * it.
+		 * expected contents hold only while this is the sole user of it. An init call is recorded
+		 * as its config, a doFilter call as a list of the method name, request, response and
+		 * chain.
 		 */
 		static final List<Object> calls = new ArrayList<>();
 
@@ -46,7 +50,8 @@
 
 		@Override
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) {
-			calls.add("doFilter");
+			// Arrays.asList, because List.of refuses null and any of the arguments may be null.
+			calls.add(Arrays.asList("doFilter", request, response, chain));
 		}
 
 		@Override
@@ -87,16 +92,26 @@
 	@Test
 	public void filterDelegatesToTheRuntimeFilter() throws Exception {
 		OAuthAuthorizationFilter filter = new OAuthAuthorizationFilter();
-		// A FilterConfig proxy whose every method returns null. It is enough here because init
-		// only stores the instance, and the assertion below checks for that very object.
-		FilterConfig config = (FilterConfig) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FilterConfig.class }, (proxy, method, args) -> null);
+		FilterConfig config = stub(FilterConfig.class, "config");
 		filter.init(config);
-		// Null request, response and chain are accepted, because the recording filter ignores all
-		// three.
+		// Each call gets its own objects, so that an argument which is lost, or kept from the
+		// call before, shows up in the recorded list.
+		HttpServletRequest firstRequest = stub(HttpServletRequest.class, "firstRequest");
+		ServletResponse firstResponse = stub(ServletResponse.class, "firstResponse");
+		FilterChain firstChain = stub(FilterChain.class, "firstChain");
+		filter.doFilter(firstRequest, firstResponse, firstChain);
+		HttpServletRequest secondRequest = stub(HttpServletRequest.class, "secondRequest");
+		ServletResponse secondResponse = stub(ServletResponse.class, "secondResponse");
+		FilterChain secondChain = stub(FilterChain.class, "secondChain");
+		filter.doFilter(secondRequest, secondResponse, secondChain);
+		// Null request, response and chain are accepted, because the recording filter only stores
+		// all three.
 		filter.doFilter(null, null, null);
-		filter.doFilter(null, null, null);
-		assertEquals(List.of(config, "doFilter", "doFilter"), RuntimeFilter.calls);
+		List<Object> recorded = List.of(config,
+				List.of("doFilter", firstRequest, firstResponse, firstChain),
+				List.of("doFilter", secondRequest, secondResponse, secondChain),
+				Arrays.asList("doFilter", null, null, null));
+		assertEquals(recorded, RuntimeFilter.calls);
 		try {
 			// the one registered implementation is taken: the iterator is exhausted
 			new OAuthAuthorizationFilter().doFilter(null, null, null);
@@ -106,6 +121,8 @@
 			// call on the new instance.
 			assertEquals("Can not initialize OAuthAuthorizationFilter", expected.getMessage());
 		}
+		// The refused filter must not have reached the runtime filter.
+		assertEquals(recorded, RuntimeFilter.calls);
 	}
 
 	@Test
@@ -116,4 +133,25 @@
 		assertSame(RuntimeAuthorization.class, service.getClass());
 		assertTrue(service.isAuthorized("read"));
 	}
+
+	/**
+	 * Creates an object of the given interface that is equal only to itself and prints as the
+	 * given name, so that a failed list comparison tells which object is missing. Every other
+	 * method returns null, so those with a primitive result must not be called.
+	 */
+	private static <T> T stub(Class<T> type, String name) {
+		return type.cast(Proxy.newProxyInstance(OAuthServicesTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return name;
+					default:
+						return null;
+					}
+				}));
+	}
 }
